The encoder can build QR code commands but has no way to produce an ordinary one-dimensional barcode, so receipts and labels that need EAN, UPC-A, Code 39, ITF or Code 128 have to assemble raw bytes by hand. We want barcode printing for those symbologies, plus control over bar height, bar width and where the readable text appears. Height and width outside the printer's range should be brought into range. Content the chosen symbology cannot carry should yield null, as an invalid alignment does, because a malformed barcode command can spill stray text onto paper. Existing named commands must keep their bytes.

The encoder has a complete path for two-dimensional codes, ending in QRCodePrint, which returns the fixed sequence 0x1d, 0x28, 0x6b, 0x30, 0x81. There is nothing comparable for linear barcodes. A caller who wants an EAN-13 on a receipt has to know the GS k command, its symbology codes and its length byte. That knowledge belongs here, next to the other command builders.

Linear barcodes need two things from ESC/POS. One is a set of small settings that persist in the printer: GS h for height, GS w for module width and GS H for the position of the readable text. The other is GS k itself, which carries the symbology, the length and the data together. The settings have the same shape as the commands PrinterSet already builds, two command bytes and a value, while GS k has variable length and needs its own method.

For the settings I go through PrinterSet with new selectors, the way LineFeed passes PRINT_AND_WAKE_PAPER_BY_LINE. Building three separate literals would also work, but it would leave barcode settings unreachable for anyone who uses the selector form. PAPER_CUT is 0x12, and I continue with 0x13, 0x14 and 0x15, which do not clash with any case in the two-argument switch.

Those three numbers do change meaning. The PrinterSet comment says unknown commands yield {0, 0, value}, so PrinterSet(19, 80) gives {0, 0, 80} at present and will give {29, 104, 80}. I accept that, because a leading pair of zero bytes is not a useful command and nobody should be relying on it. Every selector that already has a name keeps its bytes.

PrinterSet cuts the value to its low byte, and its comment gives 300 becoming 44 as the example. For a bar height that is a nasty result: asking for a tall barcode would produce a short one. So BarcodeHeightSet clamps to 1..255 before delegating, and a request for 300 dots yields {29, 104, 255}. A request for 0 becomes 1. BarcodeWidthSet clamps to 2..6 for the same reason, which is the range ESC/POS documents for GS w.

Clamping is right for sizes because the nearest legal value is still close to what was asked. It is wrong for the text position, where the numbers are choices and not amounts. There I follow the ALIGN rule stated in the PrinterSet comment and return null outside 0..3. The BarcodeTextPosition enum only holds those four values, so callers who use BarcodeTextPositionSet never meet that null. The comment on PrinterSet has to mention the second null case, or it becomes incomplete.

For GS k there are two forms in ESC/POS, one ending the data with a NUL and one with an explicit length byte. I choose the length form, with symbology codes starting at 65. It is the form that supports Code 128, and the printer knows exactly where the data stops. The cost is a hard ceiling of 255 data bytes, which must be checked, since a cast would silently wrap: 256 would become 0.

Content checks matter more here than they might seem. When a printer rejects barcode data partway, it may treat the remaining bytes as ordinary text and print them. Catching the mismatch before bytes exist is much kinder. Each BarcodeType therefore carries a regular expression for what it accepts: 11 or 12 digits for UPC-A, 12 or 13 for EAN-13, 7 or 8 for EAN-8, pairs of digits for ITF. A pattern expresses length and alphabet in one place, where separate minimum, maximum and character-set fields would need extra logic for the ITF pairing.

The shorter lengths are deliberate: with the check digit left out, the printer computes it. When the caller supplies it, I do not verify it. That would add a calculation per symbology, and the comment on BarcodeType says plainly that check digits are not verified. Code 39 accepts digits, capitals and its punctuation but not the asterisk, which serves as its start and stop character and is added by the printer.

Code 128 needs one more step. The printer expects the data to begin with a code set selection, written as a brace and a letter, and a literal opening brace has to be doubled. Leaving this to callers would make the most flexible symbology the easiest to get wrong. I prepend the selection for code set B, which covers printable ASCII, and double any brace in the content. Code set C would pack digits more tightly, but choosing it automatically is a larger job, and readable results do not depend on it.

Because the prefix and doubled braces travel as data, the 255 limit applies after that expansion. Plain Code 128 content can therefore be at most 253 characters, and fewer when it contains braces. Checking the raw text length would let a 254-character string through with a length byte of 0, so the check sits after the prefix is built.

Two inputs show the outcome. BarcodePrint with EAN13 and "400638133393" gives 29, 107, 67, 12 and then the twelve ASCII digits, 16 bytes in all, while "40063" matches no EAN-13 length and gives null. With CODE128 and "A{1" the data becomes "{BA{{1", so the result is 29, 107, 73, 6, 123, 66, 65, 123, 123, 49. Today there is no named call for either, and the caller would write those arrays out by hand.

The printer manager sends what this encoder returns and already wraps the QR calls one by one. It gets no barcode wrapper here, so for now a caller sends these arrays itself or a wrapper follows later. Such a wrapper has to check for null before sending; I do not know how SendData treats one. Writing the characters goes through SerializeData.ToByteArray with an offset of 4, and since every pattern admits ASCII only, one byte per character should hold.

Tests should pin the exact arrays for the two examples, the clamped heights for 0 and 300, and the widths at 1 and 7. They should also cover null for an odd number of ITF digits, lower-case Code 39, an empty string, and text position 4. The boundary worth its own case is Code 128 at 253 and 254 plain characters, the first giving a length byte of -1 as a signed byte and the second null. The existing assertion that the one-argument DEF_LINE_SPACING gives {27, 50} is unaffected, because only the two-argument form gains cases.

@@ -41,8 +41,8 @@
 
     /**
      * Three-byte commands: two command bytes, then the value cut to its low byte, e.g. 300 becomes
-     * 44. Unknown commands yield {0, 0, value}, and ALIGN returns null when the value is outside
-     * 0..2.
+     * 44. Unknown commands yield {0, 0, value}. ALIGN returns null when the value is outside 0..2,
+     * and so does BARCODE_TEXT_POSITION outside 0..3.
      */
     public static byte[] PrinterSet(int command, int value)
     {
@@ -125,6 +125,23 @@
                 // value 0 yields {29, 86, 0}.
                 result = new byte[]{29, 86, 49};
                 break;
+            case Command.BARCODE_HEIGHT:
+                result[0] = 29;
+                result[1] = 104;
+                break;
+            case Command.BARCODE_WIDTH:
+                result[0] = 29;
+                result[1] = 119;
+                break;
+            case Command.BARCODE_TEXT_POSITION:
+                result[0] = 29;
+                result[1] = 72;
+                // Text position accepts only 0 .. 3
+                if (value > 3 || value < 0)
+                {
+                    return null;
+                }
+                break;
             default:
                 break;
         }
@@ -199,6 +216,34 @@
     public static byte[] LineFeed(int lh)
     {
         return PrinterSet(Command.PRINT_AND_WAKE_PAPER_BY_LINE, lh);
+    }
+
+    /**
+     * Sets the bar height of the barcodes that follow.
+     *
+     * @param dots height in dots, clamped to 1..255
+     */
+    public static byte[] BarcodeHeightSet(int dots)
+    {
+        return PrinterSet(Command.BARCODE_HEIGHT, Math.max(1, Math.min(255, dots)));
+    }
+
+    /**
+     * Sets the module width of the barcodes that follow.
+     *
+     * @param width width of the narrowest bar, clamped to 2..6
+     */
+    public static byte[] BarcodeWidthSet(int width)
+    {
+        return PrinterSet(Command.BARCODE_WIDTH, Math.max(2, Math.min(6, width)));
+    }
+
+    /**
+     * Sets where the readable text of the barcodes that follow is printed.
+     */
+    public static byte[] BarcodeTextPositionSet(BarcodeTextPosition position)
+    {
+        return PrinterSet(Command.BARCODE_TEXT_POSITION, position.getValue());
     }
 
     /**
@@ -259,6 +304,43 @@
     }
 
     /**
+     * Barcode print; the content travels in the print command itself.
+     *
+     * @param type barcode symbology
+     * @param text barcode content, without any code set selection for CODE128
+     * @return commands byte array, or null when the symbology can't carry the text
+     */
+    public static byte[] BarcodePrint(BarcodeType type, String text)
+    {
+        if (!text.matches(type.getPattern()))
+        {
+            return null;
+        }
+
+        String data = text;
+        if (type == BarcodeType.CODE128)
+        {
+            // "{B" selects code set B, and a literal '{' has to be doubled.
+            data = "{B" + text.replace("{", "{{");
+        }
+
+        // The length is sent as a single byte
+        if (data.length() > 255)
+        {
+            return null;
+        }
+
+        byte[] result = new byte[4 + data.length()];
+        result[0] = 0x1d; //GS
+        result[1] = 0x6b; //k
+        result[2] = type.getValue();
+        result[3] = (byte) data.length();
+
+        SerializeData.ToByteArray(result, 4, data, StandardCharsets.US_ASCII);
+        return result;
+    }
+
+    /**
      * QR Code error Code levels
      */
     public enum QRErrorCorrectionlevel
@@ -304,6 +386,41 @@
     }
 
     /**
+     * Barcode symbologies, each with the content it accepts. Where the check digit may be left out
+     * the printer adds it; a given check digit is not verified here.
+     */
+    public enum BarcodeType
+    {
+        UPC_A((byte) 65, "[0-9]{11,12}"),
+        EAN13((byte) 67, "[0-9]{12,13}"),
+        EAN8((byte) 68, "[0-9]{7,8}"),
+        CODE39((byte) 69, "[0-9A-Z $%+./-]+"),
+        //Digits are encoded in pairs
+        ITF((byte) 70, "([0-9]{2})+"),
+        //Printable ASCII
+        CODE128((byte) 73, "[ -~]+");
+
+        private final byte mValue;
+        private final String mPattern;
+
+        BarcodeType(byte value, String pattern)
+        {
+            mValue = value;
+            mPattern = pattern;
+        }
+
+        public byte getValue()
+        {
+            return mValue;
+        }
+
+        public String getPattern()
+        {
+            return mPattern;
+        }
+    }
+
+    /**
      * Printer Alignment set
      */
     public enum TextAlign
@@ -319,6 +436,29 @@
         private final int mValue;
 
         TextAlign(int value)
+        {
+            mValue = value;
+        }
+
+        public int getValue()
+        {
+            return mValue;
+        }
+    }
+
+    /**
+     * Position of the readable text relative to the barcode
+     */
+    public enum BarcodeTextPosition
+    {
+        None(0),
+        Above(1),
+        Below(2),
+        Both(3);
+
+        private final int mValue;
+
+        BarcodeTextPosition(int value)
         {
             mValue = value;
         }
@@ -443,6 +583,11 @@
 
         public static final int PAPER_CUT = 0x12;
 
+        // Barcode settings, only for the form with a value
+        public static final int BARCODE_HEIGHT = 0x13;
+        public static final int BARCODE_WIDTH = 0x14;
+        public static final int BARCODE_TEXT_POSITION = 0x15;
+
 
     }
 
